When the header of a collapsing app bar is pulled down and let go, the stretched header jumps back to its normal size in a single frame. On a long pull this looks abrupt, and it clashes with the smooth stretch that came before it. Screens using this behaviour should be able to have the header ease back over a chosen time instead. Screens that set nothing should keep today's instant snap-back. A new pull that starts while the header is still easing back should take over smoothly. Letting go must still ask for at most one refresh.

When a touch scroll ends, onStopNestedScroll checks mOverScroll. If the pull reached REFRESH_PULL of the header height, it calls doRefresh, and then it calls stretch(abl, 0). That sets mOverScroll to zero and the header's scale straight back to 1 in one frame. The comment there says so: it snaps back at once, without animation. All the visual state runs through stretch, which clamps the value, scales the first child from a top pivot and keeps mRefreshShown in step. So easing the header back only means feeding stretch a sequence of shrinking values instead of a single zero.

A ValueAnimator from the platform animation package does exactly that. I animate a float from the current mOverScroll down to 0 and call stretch with each animated value. Every frame then goes through the same clamp and scale code. When the animation ends on 0, stretch resets mRefreshShown as it does today, so onRefreshShow still fires once per pull. I could animate the header's scaleX and scaleY directly with a ViewPropertyAnimator. That would leave mOverScroll stale while the header visibly shrinks, and the next pull would start from the wrong base. Driving stretch keeps the field and the view in agreement.

The duration is an option with a public setter taking milliseconds. It defaults to 0, and 0 keeps the current path: stretch(abl, 0) is called directly. Negative values are clamped to 0. A fragment that only sets a refresh listener sees no change at all. I don't extend the listener interface, because callers implement it as anonymous classes, and a new abstract method would break them.

Two interactions need care once mOverScroll can stay above zero after release. The first is a new pull during the animation. onNestedPreScroll takes its stretching branch when mOverScroll > 0 and dy > 0, or when the open header is pulled down. If the animator kept running, it would fight the finger. So that branch cancels any running snap-back before it calls stretch. The pull then continues from the part-shrunk value, which is also what the user sees. A cancelled animation leaves mOverScroll where it was, which is fine because the new pull owns it from there.

The second is onStopNestedScroll being called again while the header eases back. This can happen for a later non-touch scroll type in the same gesture. Today that second call sees mOverScroll already at 0 and does nothing. With an animation in flight it would see a positive value, could call doRefresh a second time and would restart the animation. I add a guard: the refresh check and snap-back only run when no snap-back is already running. The super call still happens in every case.

An example with a header 400 px high and a pull that leaves mOverScroll at 120. The threshold is 400 × 0.2 = 80, so both today and afterwards doRefresh fires once on release. Today the scale then goes from 1 + 120/400 = 1.3 straight to 1.0. With the duration set to 250 it falls from 1.3 to 1.0 over 250 ms, and mRefreshShown resets only on the final frame. A pull of 60 px is below 80, so no refresh is requested either way; the only difference is how the scale of 1.15 returns to 1.

The pieces are one import, two fields next to the existing state, a setter, the cancel call in the stretching branch, and the guarded release with a small helper trio. The helpers start, cancel and test the animator. snapBack cancels any earlier animator first, so at most one runs at a time. I update the comment in onStopNestedScroll so it no longer claims the snap-back is always instant.

A test should pin down four things. With the default duration, the scale is 1 immediately after release. With a positive duration, mOverScroll decreases over time and ends at exactly 0 with mRefreshShown false. A touch pre-scroll during the animation cancels it and stretches from the current value. A second onStopNestedScroll during the animation does not call doRefresh again.

@@ -8,6 +8,7 @@
  */
 package com.taldatix.quanquan.widget.coordinatorlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -34,6 +35,11 @@
     private boolean mOffsetListenerAdded;
     private float mOverScroll;
     private boolean mRefreshShown;
+    /**
+     * How long the stretch takes to settle after release, in milliseconds; 0 snaps back at once.
+     */
+    private long mSnapBackDuration;
+    private ValueAnimator mSnapBackAnimator;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,14 @@
 
     public void setOnRefreshChangeListener(onRefreshChangeListener onRefreshChangeListener) {
         mOnRefreshChangeListener = onRefreshChangeListener;
+    }
+
+    /**
+     * Lets the stretched header ease back over the given time on release; 0, the default, keeps
+     * the instant snap-back.
+     */
+    public void setSnapBackDuration(long durationMillis) {
+        mSnapBackDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -70,6 +84,8 @@
         // Only touch scrolls stretch, never flings. Once stretched, an upward drag (dy > 0)
         // shrinks the stretch before anything scrolls.
         if (type == ViewCompat.TYPE_TOUCH && (pullingOpenHeader || (mOverScroll > 0 && dy > 0))) {
+            // A new pull takes over from a header that is still easing back.
+            cancelSnapBack();
             // dy of -20 on a stretch of 30 gives 50.
             stretch(child, mOverScroll - dy);
             // All of dy is consumed, so neither the list nor the bar moves meanwhile.
@@ -81,15 +97,39 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        if (mOverScroll > 0) {
+        // While the header eases back the release was already handled.
+        if (mOverScroll > 0 && !isSnappingBack()) {
             // A header 400 px high needs at least 80 px of pull.
             if (mOverScroll >= abl.getHeight() * REFRESH_PULL && mOnRefreshChangeListener != null) {
                 mOnRefreshChangeListener.doRefresh();
             }
-            // Snaps back at once, without animation.
-            stretch(abl, 0);
+            // Snaps back at once, or eases back over mSnapBackDuration when one is set.
+            snapBack(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    private void snapBack(AppBarLayout abl) {
+        cancelSnapBack();
+        if (mSnapBackDuration <= 0) {
+            stretch(abl, 0);
+            return;
+        }
+        mSnapBackAnimator = ValueAnimator.ofFloat(mOverScroll, 0);
+        mSnapBackAnimator.setDuration(mSnapBackDuration);
+        mSnapBackAnimator.addUpdateListener(animation -> stretch(abl, (float) animation.getAnimatedValue()));
+        mSnapBackAnimator.start();
+    }
+
+    private boolean isSnappingBack() {
+        return mSnapBackAnimator != null && mSnapBackAnimator.isRunning();
+    }
+
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
     }
 
     private void stretch(AppBarLayout abl, float overScroll) {
